The circle text view can only be styled half-way. The circle colour comes from the XML attribute or from writing the public field directly. Writing the field does not redraw the view, so the change shows up only after some unrelated redraw. The label drawn on top of the circle is always green, whatever the app's palette.

Callers need a proper way to change both the circle colour and the label colour at runtime, for example to reflect a state change, with the view repainting right away. They can then use `setCircleColor` and `setCircleTextColor`, with matching getters. Existing layouts should look exactly as they do now.

The view draws a filled circle centred on itself and then draws the text again on top of it. Two colours control that. `circleColor` starts as gray and can be replaced by the `circleColor` styleable attribute in the constructor. The label colour is the literal `Color.GREEN` passed to `paint.setColor` just before `drawText`. The only runtime control is the public `circleColor` field. Assigning it only changes a value that `onDraw` reads later, and nothing asks the view to be drawn again. The label colour cannot be changed at all without subclassing and overriding `onDraw`.

So the gap is a missing feature. The widget's one job is to draw a coloured circle with a label, and neither colour can be adjusted cleanly from code. A screen that wants to turn the badge red on an error, or make the label white for contrast on a dark circle, has no supported way to do it.

My plan is to keep the label colour in a field next to `circleColor`. I will call it `circleTextColor` and initialise it to `Color.GREEN`, so the default rendering stays identical. `onDraw` will read the field instead of the literal. I will also add a setter and a getter for each colour. Each setter stores the value and calls `invalidate()`, which the bare field assignment never does. If the new value equals the current one, the setter returns early, so repeated calls with the same colour from a bind loop do not schedule needless redraws. I will mark parameters and return values with `@ColorInt` from `androidx.annotation`. The file already imports `Nullable` from there, so only the `ColorInt` import is new, and lint can then warn when someone passes a resource id instead of a colour.

I considered drawing the label with the TextView's own colour, `getCurrentTextColor()`, instead of a separate colour. That would change every existing layout: the label would stop being green and take the inherited theme text colour. It would also tie the overlay label to the colour `super.onDraw` uses for its own pass, which may well be intended to differ. A dedicated colour keeps today's output and is explicit.

I also considered adding a second styleable attribute so the label colour could be set in XML. The attribute array lives outside this class. The constructor also matches attributes by the raw index 0, and its comment warns that inserting entries in front would shift that index. Adding a styleable is a separate change touching resources. For now the feature is runtime only, and XML keeps controlling just `circleColor` as before.

The setter names are chosen so they do not clash with TextView's own `setTextColor`. Overriding or overloading that method would change how the inherited text is coloured and confuse callers. `setCircleColor` and `setCircleTextColor` read as belonging to this widget's circle. The public `circleColor` field stays public and keeps its name, because other code may write it directly. Such writes still work exactly as now, just without the automatic redraw. The new `circleTextColor` field follows the file's existing public-field style, so it can be read the same way. The constructor keeps assigning `circleColor` directly rather than going through the setter, since there is nothing to invalidate while the view is still being built. The comment about unset attributes keeping the gray default remains true.

A worked example: take a 200x120 view with text "7". Today, with no XML attribute, the circle is drawn gray with radius 60 at centre (100, 60), and "7" is painted green. After the change, with no calls, the result is the same: gray circle, green "7". If a caller runs `setCircleColor(Color.RED)` and then `setCircleTextColor(Color.WHITE)`, each call stores its colour and invalidates. The next `onDraw` fills the same 60-pixel circle in red and paints "7" in white at the same position. Calling `setCircleTextColor(Color.WHITE)` a second time returns early and leaves the view alone. Today the closest equivalent is `view.circleColor = Color.RED`, which paints nothing new until the view is redrawn for some other reason, and the label stays green regardless.

The comment above the label drawing says the text is placed relative to the view centre. I will extend it to say the colour comes from `circleTextColor`, so it does not imply the colour is fixed. A test should pin down three things. `getCircleTextColor()` returns `Color.GREEN` and `getCircleColor()` returns `Color.GRAY` on a view inflated without attributes. Each setter's value is returned by its getter. A setter called with a new value marks the view for redraw, while the same value does not. A drawing test with a mocked `Canvas` can also check that `drawText` receives a paint whose colour equals the configured label colour.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.fendarix.wyapps.coach.R;
@@ -28,6 +29,10 @@
     public Rect textBounds;
     public Paint paint;
     public int circleColor = Color.GRAY;
+    /**
+     * Colour of the label drawn on top of the circle; green unless changed at runtime.
+     */
+    public int circleTextColor = Color.GREEN;
 
     public CircularTextView(Context context) {
         this(context, null);
@@ -63,6 +68,38 @@
         textBounds = new Rect();
     }
 
+    /**
+     * Sets the fill colour of the circle and redraws the view.
+     */
+    public void setCircleColor(@ColorInt int color) {
+        if (circleColor == color) {
+            return;
+        }
+        circleColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the colour of the label drawn on top of the circle and redraws the view.
+     */
+    public void setCircleTextColor(@ColorInt int color) {
+        if (circleTextColor == color) {
+            return;
+        }
+        circleTextColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCircleTextColor() {
+        return circleTextColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The parent draws its text first, so the circle and the text drawn below paint over it.
@@ -78,7 +115,8 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
 
         // 绘制文字，位置为相对于控件的中心点
-        paint.setColor(Color.GREEN);
+        // The label colour comes from circleTextColor (green by default).
+        paint.setColor(circleTextColor);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         canvas.drawText(text, getWidth() / 2 - textBounds.width() / 2, getHeight() / 2 + textBounds.height() / 2, paint);
     }
